When a page's headers carry non-ASCII text, the response headers come out garbled. A typical case is a Content-Disposition file name with accented letters, or a custom header with a localized value. The header lines are read byte by byte from the already encoded content, and each byte is treated as its own character, so any multi-byte character turns into several wrong ones. Header values should reach the servlet response with the same characters the page wrote. The body must stay byte-for-byte what it is today, for both the LOB and the string output.

Today render takes the page content in one of two shapes. It is either the lob Reader, which getStream turns into bytes with ReaderStream.stream and Text.defaultCharset(), or the text string, which StreamCopy.toInputStream turns into bytes. Both give an InputStream. consumeHeaders hands that stream to HeaderIterator, and nextLine calls content.read() for one byte at a time and appends each with line.append((char) data). Whatever is left of the stream after the blank separator line becomes the body.

The cast is where things go wrong. A byte from an encoded stream is not a character. Reading a byte as a char is in effect a Latin-1 decode, and that matches the encoding only when every character is ASCII. Take lob content that starts with Content-Disposition: attachment; filename="café.pdf" and a newline, then a blank line, then BODY, and assume Text.defaultCharset() is UTF-8, as it probably is. The é goes into the stream as the two bytes 0xC3 and 0xA9. nextLine appends them as two characters, so the header that reaches response.addHeader reads cafÃ©.pdf. The body BODY comes through fine, because streams.copy moves it as raw bytes. Only the headers are damaged.

One fix the code suggests is to keep the byte stream and decode each header line's bytes with a charset. For the LOB path I know the charset, because getStream passes Text.defaultCharset(). For the string path I don't, because StreamCopy.toInputStream picks the charset itself and this class never sees it. Guessing it would risk a second mismatch. The better fix is to read the headers before anything is encoded. The lob is already a Reader, and the text is already a String. Headers are text, so parsing them as characters removes the need to know the charset at all.

That only works if the body is still produced the same way. For the LOB path this is simple. HeaderIterator reads from the Reader one char at a time with read(), which takes nothing past the newline that ends the separator. After iteration the same Reader sits at the start of the body, and getStream can wrap it in ReaderStream.stream with Text.defaultCharset() as before. The body bytes are the encoding of the same characters as today. The only difference is that the header characters are no longer part of the encoded stream, which changes nothing for a stateless charset such as UTF-8.

For the string path I wrap the text in a StringReader and let HeaderIterator count every character it takes, including line terminators and the blank separator. After iteration that count is the offset where the body starts. The body becomes StreamCopy.toInputStream(text.substring(consumed)). The same helper encodes the same suffix of the same string, so the body bytes are probably identical to what the old code left in the stream after the headers. A bonus is that the header part of the string is not encoded at all.

Here is the string example worked through. The text is "Status: 404", a newline, a second newline, then "missing", 20 characters in all. Today nextLine reads the first line, the blank line ends iteration, and the stream holds "missing". With the new lines the first line takes 11 characters plus its newline, so consumed is 12. The blank line's newline makes it 13, and substring(13) is "missing". The Status header still maps to the internal status-code header with the value 404, so the response status and body are unchanged.

Carriage returns need care. With "Status: 404\r\n\r\nx", the first line counts 11 characters, the \r and the \n, so consumed is 13. On the blank line the \r is appended and counted, giving 14, and the \n gives 15. trim turns that line into an empty string, so iteration ends. substring(15) is "x". End of content also works: read() returns -1, nothing is counted, nextLine returns an empty string, and consumed equals the text length, so the remaining body is an empty string, just as the exhausted stream gives today.

The counting rule goes in nextLine. A newline ends the line and is counted. Any other character is counted and appended. A -1 ends the line and is not counted. I keep the trim, the empty-line test in advance, the colon search, the Status renaming, the HeaderUtils ignore check and the conversion of IOException to InternalServerException exactly as they are. Only the source of characters changes. The comment that talks about reading single bytes and appending each as one char would become false, so I rewrite it to say it reads single characters and counts them.

consumeHeaders no longer needs a stream. It takes the iterator, because render has to keep a handle on the HeaderIterator to read consumed() afterwards. Its filtering with IgnoredResponseHeaders and its per-value add stay the same. headers() takes a Reader and returns the concrete HeaderIterator. It still throws NullPointerException on null. When there is no lob and the text is also null, the small characters helper returns null and that check fires. Today the same case fails at StreamCopy.toInputStream or at headers(), so a missing page still fails rather than rendering an empty response.

The order inside render matters. body must not be built until the iterator has finished, or the Reader would be wrapped before the headers were taken from it. So body is assigned straight after consumeHeaders, where the old body = content was, and the is_file branch and the finally that closes body work as before. If header parsing throws, body is still null and nothing is closed, as today. Closing the LOB-backed body probably still closes the Reader through the ReaderStream wrapper, as it did when that wrapper was built first.

getStream changes shape. It took the results map and returned null when there was no lob. Now render reads the lob itself and calls getStream only with a non-null Reader. I also add a java.io.StringReader import and a remainder helper, so the string path reads as one expression in render. These are all private, so nothing outside the class notices. The pre-hook still constructs OracleWebAgentResponse with a JDBCStatements and calls render with a connection and a response, and both signatures stay the same.

Surrogate pairs are not a problem. A character outside the basic plane arrives from read() as two chars, and both are appended in order and both count toward consumed, which is what String.substring expects. Headers that are pure ASCII give exactly the same strings as before. Every ASCII character is one byte in the charset and one char in the Reader, so for ordinary output nothing changes at all.

Performance is about the same. The old loop made one read() per byte on an encoding wrapper, and the new one makes one read() per char on the Reader. Both touch only the header section, and the body is still copied in bulk by streams.copy.

A test should render lob output whose Content-Disposition holds a non-ASCII file name and check that the response header equals the exact original string. It should render the same page as text output and check the same header. For both paths it should check that the body bytes equal the encoding of the characters after the separator, including an empty body. It should also cover CRLF separators and a Status line, so the consumed offset is tied to what reaches the output stream.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page buffered by earlier PL/SQL calls on the connection and copies it onto the
  * servlet response. render runs a block holding only the get_page fragment, takes the content from
- * the lob Reader or else the text string, and reads header lines off the front of that stream. It
+ * the lob Reader or else the text string, and reads header lines off the front of those characters
+ * before anything is encoded, so header values keep non-ASCII characters intact. It
  * then streams the rest as the body or, when is_file is true, replaces the body with a BLOB or
  * BFILE download chosen by doc_info. A Status line sets the response status, other headers are
  * added, and the result reports whether any header or body byte was produced.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
@@ -65,17 +67,19 @@
       // get_page declares only OUT parameters, so an empty map is bound.
       page.bind(Collections.emptyMap());
       final Map<String,Object> results = page.execute();
-      InputStream content = getStream(results);
+      final Reader lob = (Reader) results.get("lob");
       
       // The string output is used only when no LOB came back; these literal names must match the
       // parameter names declared on GET_PAGE.
-      if (content == null) 
-        content = StreamCopy.toInputStream((String) results.get("text"));
-      
-      // Reading the headers consumes the stream through the blank separator line, so whatever
-      // remains in content is exactly the body; this must happen before content becomes the body.
-      final EntityHeaders headers = consumeHeaders(content);
-      body = content;
+      final String text = lob == null ? (String) results.get("text") : null;
+      
+      // Headers are read from the characters themselves, before any encoding to bytes, so a
+      // header value holding non-ASCII text, such as a download file name, keeps its characters.
+      // Reading them consumes the content through the blank separator line, so whatever remains
+      // afterwards is exactly the body; the body stream must only be created after this.
+      final HeaderIterator iter = headers(lob == null ? characters(text) : lob);
+      final EntityHeaders headers = consumeHeaders(iter);
+      body = lob == null ? remainder(text, iter.consumed()) : getStream(lob);
       // parseBoolean is true only for "true" in any letter case, and a null is_file counts as
       // false.
       final boolean isFile = Boolean.parseBoolean((String) results.get("is_file"));
@@ -126,13 +130,31 @@
     return existingStatus;
   }
 
-  private InputStream getStream(final Map<String, Object> results) {
-    final Reader charStream = (Reader) results.get("lob");
-    
-    if (charStream == null)
+  /**
+   * Encodes what is left of the lob after its headers have been read, using the same charset the
+   * whole lob was encoded with before, so the body bytes are unchanged.
+   */
+  private InputStream getStream(final Reader charStream) {
+    return ReaderStream.stream(charStream, Text.defaultCharset());
+  }
+  
+  /**
+   * Exposes the text output as characters for header parsing; a null text gives null, which
+   * headers rejects.
+   */
+  private static Reader characters(final String text) {
+    if (text == null)
       return null;
     
-    return ReaderStream.stream(charStream, Text.defaultCharset());
+    return new StringReader(text);
+  }
+  
+  /**
+   * Encodes the part of the text output that follows the headers, starting at the offset the
+   * header iterator reached, with the same conversion the whole text used before.
+   */
+  private static InputStream remainder(final String text, final int offset) {
+    return StreamCopy.toInputStream(text.substring(offset));
   }
   
   /**
@@ -155,9 +177,9 @@
    * Applies IgnoredResponseHeaders on top of the HeaderUtils filter already used in
    * HeaderIterator, and adds each value of a multi-valued header separately.
    */
-  private static EntityHeaders consumeHeaders(final InputStream context) throws IOException {
+  private static EntityHeaders consumeHeaders(final Iterator<EntityHeader> iter)
+    throws IOException {
     final EntityHeadersBuilder builder = Entities.headers();
-    final Iterator<EntityHeader> iter = headers(context);
     
     while (iter.hasNext()) {
       final EntityHeader header = iter.next();
@@ -200,7 +222,7 @@
     throw new IllegalArgumentException("docInfo type not understood" + docInfo);
   }
   
-  private static Iterator<EntityHeader> headers(final InputStream content) {
+  private static HeaderIterator headers(final Reader content) {
     if (null == content)
       throw new NullPointerException();
     
@@ -212,13 +234,22 @@
   }
 
   /**
-   * Yields header lines from the front of the stream one at a time and returns null once the blank
-   * separator or the end of the stream is reached.
+   * Yields header lines from the front of the content one at a time and returns null once the
+   * blank separator or the end of the content is reached. The content is read as characters, so
+   * header values are never split into encoded bytes.
    */
   private static final class HeaderIterator extends AbstractIterator<EntityHeader>
   {
-    private HeaderIterator(final InputStream content) {
+    private HeaderIterator(final Reader content) {
       this.content = content;
+    }
+    
+    /**
+     * The number of characters read so far, counting line terminators and the blank separator
+     * line. Once iteration has finished it is the offset in the content at which the body starts.
+     */
+    int consumed() {
+      return consumed;
     }
     
     @Override
@@ -261,20 +292,25 @@
       return header;
     }
     
-    // Reads one trimmed line, up to a newline or the end of the stream.
+    // Reads one trimmed line, up to a newline or the end of the content.
     private String nextLine() {
       try {
         final StringBuilder line = new StringBuilder();
         boolean eol = false;
-        // Reads single bytes and appends each as one char, stopping at the newline so the stream
-        // is left at the start of the next line or the body; trim then strips a trailing carriage
-        // return.
+        // Reads single characters, stopping at the newline so nothing past it is taken and the
+        // content is left at the start of the next line or the body. Every character read,
+        // including the newline but not the end of the content, is counted in consumed; trim then
+        // strips a trailing carriage return.
         int data = content.read();
         
         while (!eol) {
-          if (-1 == data || '\n' == data)
+          if (-1 == data)
             eol = true;
-          else { 
+          else if ('\n' == data) {
+            ++consumed;
+            eol = true;
+          } else { 
+            ++consumed;
             line.append((char) data);
             data = content.read();
           }
@@ -286,8 +322,9 @@
       }
     }
     
-    private final InputStream content;
+    private final Reader content;
     private boolean finished = false;
+    private int consumed = 0;
     
     // Some SQL bindings return this non-standard header, Status
     private static final String STATUS_PSEUDO_HEADER = "Status";
